Every time the cash screen is recreated, for example on rotation or after the system restores the app, it starts empty and fetches the cash home data again. Until that answer arrives, the three amounts and the company list are blank. If the network is down, they stay blank.

The screen should keep the last good data it showed and redisplay it at once when it comes back, without a new request. It should also keep the same "last updated" time. A pull on the header must still fetch fresh data, and a failed or rejected reply must never replace the kept one.

Today `onCreate` injects the views and calls `initView`. That sets the title and always calls `getMoneyData`, which issues a GET for the stored session and fills the views only from inside `onSuccess`. Nothing the activity receives is kept anywhere except in the views and the adapter. When the activity is destroyed and recreated, everything is rebuilt from the layout and a new request has to complete before any amount appears. The pull-to-refresh label is also reset, because `setLastUpdated` is fed `new Date().toLocaleString()` at creation time. That label claims the data is fresh when nothing has loaded yet.

The natural home for surviving a recreation is the instance state bundle. I also need something cheap and reliable to put in it. The reply already arrives as one string, `str`. The code turns it into three `getDouble` calls, a `JSONArray` and a Gson-built `List<SimpleCmpBean>`. I could store the three doubles and the list separately, but `SimpleCmpBean` is probably neither `Parcelable` nor `Serializable`. Storing it would mean touching a bean other screens probably share.

Storing the raw reply string avoids that. It also means the restored screen goes through exactly the same parsing as a live one: the same `"000"` check, the same `getDouble(...)+""` text, the same Gson exclusion setting, the same `JifenAdapter(CashAct.this, 1, list)`. So I pull the body of the current `try` block out of `onSuccess` into a private method, `showCashData(String)`. It returns true only when the code was `"000"` and every step up to `listView.setAdapter` ran without a `JSONException`.

`onSuccess` then reduces to logging the reply, calling that method, and remembering the reply when it returns true. It still ends the header refresh on every path, as it does now. I compute the time string once and use it for both the header label and the kept `lastUpdated`, so the label after a restore matches the one shown when the data actually arrived.

Two fields hold the kept reply and its time. They are written in `onSuccess` only after a full success, saved in a new `onSaveInstanceState` override, and read back in `onCreate` before `initView` runs.

`initView` keeps its package-private signature, since nothing outside the class should need to change. It now tries the kept reply first and calls `getMoneyData` when there is none. It also fetches when the kept reply unexpectedly fails to parse. In that case it clears both fields, so a broken string is not saved again on the next rotation.

The final `setLastUpdated` call in `onCreate` uses the kept time when one exists and falls back to the current time otherwise. A fresh start therefore behaves exactly as it does now.

I considered two other approaches. A static field would keep the reply across activities. But it would outlive the session and could show one user's balance after another logs in, because the URL is built from `SPManagerUtil.getUser(CashAct.this).getSessionId()`. Declaring configuration changes in the manifest is outside this class and does nothing for process death. The bundle is tied to this instance and to the task the system restores, which is what I want.

Here is an example. Suppose the server answers with code `"000"` and a `rows` object holding `cashAmount` 12, `uncashAmount` 3.5, `totalAmount` 15.5 and a two-entry `cmpyList`. Today the screen shows "12.0", "3.5", "15.5" and two list rows. After a rotation it shows whatever the layout gives those views until a second request answers, and nothing more if that request fails. With the change, the rotated screen shows the same "12.0", "3.5", "15.5" and two rows as soon as `initView` runs, with no request sent. The label carries the time of the original reply.

A second example is a later header pull that gets code `"001"` with some message. Today the views keep their previous values and the message is logged. With the change, the screen is the same: the error branch in `showCashData` only logs, returns false, and leaves `lastResponse` pointing at the earlier good reply. A rotation afterwards shows the earlier good data, which is what was on screen. The same holds for `onFailure`, which I leave untouched: it only closes the header.

One edge case deserves care. A reply can have code `"000"` and valid amounts but a missing `cmpyList`. The amounts get written before `getJSONArray` throws, exactly as today. Because the method then returns false, that reply is not kept. After a rotation the screen falls back to the last fully good reply, so the amounts may differ from what was visible. I prefer that to keeping a reply that never produced a list. It matches the existing rule that a missing key skips the list.

Size is the other edge. The bundle goes through a binder transaction, so a very large `cmpyList` could make saving costly. The list comes back in one response and is probably short, given that the footer pull loads nothing more, so a single string is acceptable here.

The header and footer listeners do not change. A header pull still calls `getMoneyData`, whose success replaces the kept reply. The footer pull still only closes the footer. The click handler, the URL, the request and the JSON keys read all stay as they are, so no server contract moves.

The class comment says that on creation the screen requests the data. That is no longer always true, so I update it to describe the restore path. I also reword the comment at the end of `onSuccess` so it names all three paths that now reach the header completion. The comments on the code check, `getDouble` and the Gson setting move with the code into the new method unchanged.

`SettingAct` opens this screen with `Utilities.startNewActivity(this, CashAct.class)`. That call has no saved state, so it behaves exactly as before: title, request, fill on success.

A test around the existing `open(CashAct.class)` should recreate the activity after a successful `"000"` reply and check three things: no second GET is sent, `txtcash` reads "12.0" for the example above, and the adapter holds two items. A second case should feed an error-code reply after a good one, recreate, and check that the good amounts come back. A third should start with no bundle and check that exactly one request goes out.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's cash balance: on creation it requests the cash home data for the stored
  * session, writes the cash, uncash and total amounts into three text views and lists the company
- * entries through a JifenAdapter. A pull on the header waits one second and requests the same data
+ * entries through a JifenAdapter. The last reply that was shown in full is kept in the instance
+ * state, so a recreated screen shows it again at once instead of requesting it anew; only a fresh
+ * start or a kept reply that no longer parses triggers the request. A pull on the header waits one
+ * second and requests the same data
  * again, while a pull on the footer only closes the footer, since the whole list arrives in one
  * response. Both network callbacks end the header refresh, and clicks open the cash record screen
  * or the income screen, or close this one.
@@ -62,6 +65,15 @@
     @ViewInject(R.id.pulltorefresh)
     private PullToRefreshView pullToRefreshView;
 
+    private static final String KEY_CASH_RESPONSE = "cash_response";
+    private static final String KEY_CASH_UPDATED = "cash_updated";
+    /**
+     * The raw text of the last reply that was shown in full, and the time it arrived; both are
+     * null until such a reply has been received or restored.
+     */
+    private String lastResponse;
+    private String lastUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
         // Injection must follow setContentView and precede initView, because initView and the
         // response handler write to these fields, which are null until injected.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_CASH_RESPONSE);
+            lastUpdated = savedInstanceState.getString(KEY_CASH_UPDATED);
+        }
         initView();
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -104,12 +120,30 @@
 
             }
         });
-        pullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        pullToRefreshView.setLastUpdated(lastUpdated != null ? lastUpdated
+                : new Date().toLocaleString());
     }
 
     void initView() {
         txttitle.setText("现金");
-        getMoneyData();
+        // A reply kept from before the screen was recreated is shown again without a request;
+        // without one, or if it no longer parses, the data is fetched as on a fresh start.
+        if (lastResponse == null || !showCashData(lastResponse)) {
+            lastResponse = null;
+            lastUpdated = null;
+            getMoneyData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept, so a recreated screen never starts from an
+        // error reply or a broken one.
+        if (lastResponse != null) {
+            outState.putString(KEY_CASH_RESPONSE, lastResponse);
+            outState.putString(KEY_CASH_UPDATED, lastUpdated);
+        }
     }
 
     @OnClick({R.id.txtback, R.id.txtincomerecord,
@@ -144,48 +178,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String str = new String(responseBody);
-                    LogUtil.error("onSuccess", str);
-                    JSONObject jsonObject = new JSONObject(str);
-                    JSONObject headerobj = jsonObject.getJSONObject("header");
-                    // The code must be the JSON string "000": a numeric 0 comes back as an Integer
-                    // and fails equals, taking the error branch.
-                    if (headerobj.get("code").equals("000")) {
-
-                        JSONObject rowsobj = jsonObject.getJSONObject("rows");
-                        // getDouble also accepts numeric strings; concatenation gives Java's
-                        // double text, so 12 shows as "12.0". A missing key throws, which skips
-                        // the list below.
-                        txtcash.setText(rowsobj.getDouble("cashAmount")+"");
-                        txtuncash.setText(rowsobj.getDouble("uncashAmount")+"");
-                        txttotal.setText(rowsobj.getDouble("totalAmount")+"");
-                        JSONArray array = rowsobj.getJSONArray("cmpyList");
-                        // Setting PROTECTED replaces Gson's default exclusion of static and
-                        // transient fields; the private fields of SimpleCmpBean are all mapped.
-                        Gson g = new GsonBuilder().excludeFieldsWithModifiers(
-                                Modifier.PROTECTED)
-                                .create();
-                        List<SimpleCmpBean> list = g.fromJson(array.toString(),
-                                new TypeToken<ArrayList<SimpleCmpBean>>() {
-                                }.getType());
-                        // A fresh adapter replaces the old one each time, so the list shows only
-                        // the latest response.
-                        jifenAdapter = new JifenAdapter(CashAct.this, 1, list);
-                        listView.setAdapter(jifenAdapter);
-                    } else {
-
-
-                        LogUtil.error("error code", headerobj.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    LogUtil.error("JSONException", e.toString());
+                String str = new String(responseBody);
+                LogUtil.error("onSuccess", str);
+                String time = new Date().toLocaleString();
+                // Only a reply that was shown in full replaces the kept one, so what survives a
+                // recreation is always the last good reply.
+                if (showCashData(str)) {
+                    lastResponse = str;
+                    lastUpdated = time;
                 }
-                // Reached after both the success and the JSON-error paths, so a bad reply still
-                // ends the header refresh.
-                pullToRefreshView.onHeaderRefreshComplete("更新于:"
-                        + new Date().toLocaleString());
+                // Reached after the success, error-code and JSON-error paths alike, so a bad reply
+                // still ends the header refresh.
+                pullToRefreshView.onHeaderRefreshComplete("更新于:" + time);
             }
 
             @Override
@@ -197,4 +201,50 @@
             }
         });
     }
+
+    /**
+     * Writes one cash home reply into the amount views and the list. Returns true only when the
+     * reply carried code "000" and was parsed up to the list; error codes and JSON errors are
+     * logged and return false.
+     */
+    private boolean showCashData(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            JSONObject headerobj = jsonObject.getJSONObject("header");
+            // The code must be the JSON string "000": a numeric 0 comes back as an Integer
+            // and fails equals, taking the error branch.
+            if (headerobj.get("code").equals("000")) {
+
+                JSONObject rowsobj = jsonObject.getJSONObject("rows");
+                // getDouble also accepts numeric strings; concatenation gives Java's
+                // double text, so 12 shows as "12.0". A missing key throws, which skips
+                // the list below.
+                txtcash.setText(rowsobj.getDouble("cashAmount")+"");
+                txtuncash.setText(rowsobj.getDouble("uncashAmount")+"");
+                txttotal.setText(rowsobj.getDouble("totalAmount")+"");
+                JSONArray array = rowsobj.getJSONArray("cmpyList");
+                // Setting PROTECTED replaces Gson's default exclusion of static and
+                // transient fields; the private fields of SimpleCmpBean are all mapped.
+                Gson g = new GsonBuilder().excludeFieldsWithModifiers(
+                        Modifier.PROTECTED)
+                        .create();
+                List<SimpleCmpBean> list = g.fromJson(array.toString(),
+                        new TypeToken<ArrayList<SimpleCmpBean>>() {
+                        }.getType());
+                // A fresh adapter replaces the old one each time, so the list shows only
+                // the latest response.
+                jifenAdapter = new JifenAdapter(CashAct.this, 1, list);
+                listView.setAdapter(jifenAdapter);
+                return true;
+            } else {
+
+
+                LogUtil.error("error code", headerobj.getString("message"));
+            }
+
+        } catch (JSONException e) {
+            LogUtil.error("JSONException", e.toString());
+        }
+        return false;
+    }
 }
